The tag flow ignores layout margins on its tags. A tag view that asks for a margin, to leave room between neighbouring tags or between lines, is still packed edge to edge, and the group's measured size leaves that room out. Plain layout params from the adapter's views are also kept as they are, so margins could not be honoured even in principle. Tags should take up their measured size plus their margins, both when wrapping and in the reported size. That way spacing can be set on the tag views themselves.

Right now the group measures each visible child with measureChild, which hands the child the parent's spec minus the group's padding and nothing else. The comment above that call already says this: margins are not taken out of the space offered, and they are not added to the line sums either. A line's width grows by getMeasuredWidth and its height is the tallest getMeasuredHeight. onLayout then repeats the wrap rule and places each child at x, y with its bare measured size, so tags sit flush against each other and against the top of their line.

The root cause is not only the arithmetic. The group never says what kind of layout params it wants. It inherits ViewGroup's defaults, so a child added through addView in populate keeps whatever params it came with, or gets plain wrap-content params if it had none. A view inflated with this group as root would also get plain params from the inherited generateLayoutParams(AttributeSet), so any layout_margin in XML is dropped. To honour margins I need both halves: every child must carry MarginLayoutParams, and measuring and layout must use them.

For the params I override the four generator hooks the way ViewGroup subclasses usually do. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams through its copy constructor and otherwise wraps plain params, keeping width and height with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateDefaultLayoutParams returns wrap-content in both directions, the same size ViewGroup gives today. populate calls addView(View), and ViewGroup sends that through generateDefaultLayoutParams when the child has none and through checkLayoutParams and generateLayoutParams when it has the wrong kind. So after this, every child of the group probably holds MarginLayoutParams, and the casts in onMeasure and onLayout are safe without instanceof checks.

I considered a simpler route the code itself suggests: two spacing fields on the group, applied between tags and between lines. That would fix spacing, but it puts the setting in the wrong place. It also needs new setters or styleable attributes, and it still ignores margins that an adapter's views already declare. Honouring margins uses the mechanism the framework already has. It lets each tag differ, and it needs no new public surface that the activity would have to call. If an adapter already returns views whose params are a MarginLayoutParams subclass, such as LinearLayout params, checkLayoutParams accepts them as they are and their margins start to count immediately.

In onMeasure the call becomes measureChildWithMargins with zero used width and height. That removes the padding and the child's margins from the space a match_parent or at_most child may take. I then compute the child's full footprint as leftMargin plus measured width plus rightMargin, and the same vertically. This footprint replaces the bare measured size in the wrap test, in the lineWidth sum and in the lineHeight maximum. The width and height totals and the final resolveSize calls stay as they are. They now include the margins because the line sums do.

In onLayout the same footprint drives the wrap test and the advance of x and of lineHeight. The child itself is laid out offset by its left and top margins, keeping its measured width and height. The comment that children line up along the top of their line has to say they do so inside their margins. The comment in onMeasure about measureChild becomes false and is rewritten. The class comment and the comment in populate get a sentence each about margins and about params being converted on addView, since that conversion is something an adapter writer would want to know.

Consistency between the two passes still rests on x > getPaddingLeft() standing for lineWidth > 0. Since x is always paddingLeft plus the sum of footprints on the current line, that equivalence holds whenever margins are non-negative. A negative margin that cancels a child's width could make x stay at paddingLeft while the two passes still agree, because both see a zero or negative footprint in the same way. A footprint that drives x below paddingLeft is a misuse I do not guard against. The right bound in onLayout is unchanged: r minus l minus paddingRight, compared with x plus the footprint.

Here is an example with an exact width of 300, no padding, and three tags each measuring 100 by 40 with 10 margins on every side. Today margins are ignored: 100 + 100 + 100 is 300, which is not greater than 300, so all three share one line. The group reports a height of 40, and the tags sit at x 0, 100 and 200 touching each other. With margins honoured each footprint is 120 by 60. The first two make a line of 240. The third would reach 360, which exceeds 300, so it wraps. The height becomes 60 + 60 = 120. Layout puts the first tag at 10,10 to 110,50 and the second at 130,10 to 230,50. The third moves to the next line at 10,70 to 110,110.

Here is a second example with zero margins, which is what every tag gets when the adapter's views carry no margin params. The footprint equals the measured size, measureChildWithMargins with zero margins offers the same spec that measureChild did, and the output matches today exactly. The feedback screen sets its adapter and otherwise only finds the group by id, so unless its tag views declare margins its appearance does not change.

The UNSPECIFIED width case keeps maxWidth at Integer.MAX_VALUE, so nothing wraps there, as before. Children marked GONE are still skipped before their params are read, so a gone child's margins take no space. The observer, setAdapter and populate logic stay the same, apart from the comment in populate.

A test should pin the wrap point with margins: two tags whose bare widths fit a line but whose footprints do not must land on separate lines. The measured height must include top and bottom margins of the tallest child per line. Children added with plain params must end up holding MarginLayoutParams with the original width and height. A child already carrying a MarginLayoutParams subclass must keep its margins. With all margins zero, positions and sizes must equal the present ones.

@@ -1,6 +1,8 @@
 /*
  * Lays out the adapter's tag views left to right, wrapping to a new line when a tag does not fit
- * the width. Every notifyDataSetChanged of the adapter removes all tags and adds them again.
+ * the width. Each tag takes up its measured size plus the margins of its layout params, so spacing
+ * between tags can be set on the tag views themselves. Every notifyDataSetChanged of the adapter
+ * removes all tags and adds them again.
  */
 package com.jalnonix.tong.widget.flowView;
 
@@ -37,7 +39,8 @@
 
     // 重新添加所有标签
     private void populate() {
-        // There is no recycling: each getView result is added as a new child.
+        // There is no recycling: each getView result is added as a new child. addView gives a
+        // view without margin layout params a MarginLayoutParams of the same size and no margins.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView(mAdapter.getView(i));
@@ -59,17 +62,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the group's padding into account but not child margins, and
-            // margins are not added to the sums below either.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes both the group's padding and the child's margins out
+            // of the space offered, and the margins count towards the space the tag takes below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // 放不下则换行
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // The last line is never closed inside the loop, so its height is added here.
@@ -90,19 +96,49 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int childWidth = lp.leftMargin + w + lp.rightMargin;
+            int childHeight = lp.topMargin + h + lp.bottomMargin;
             // Repeats the wrap rule of onMeasure, with x > paddingLeft standing for lineWidth > 0,
             // so the lines laid out match the height that was measured.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children keep their measured size and line up along the top of their line.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Children keep their measured size, sit inside their margins and line up along the
+            // top of their line.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    // Every child carries MarginLayoutParams, so onMeasure and onLayout can read its margins.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
